The visit history query always covers the 90 days up to today. A screen cannot ask for a shorter span, and visits older than that cannot be fetched at all, although a doctor may well need them. Let the caller of getMhsListProcessed choose how many days to query and how far back the span ends. Also give callers a simple way to step from one span to the one before it without asking for the same date twice. Calls that pass only the ID card number must keep querying the last 90 days. Spans that make no sense should be rejected.

getMhsListProcessed takes only idCard and fills in the dates itself. endTime is today as a yyyyMMdd string, and startTime comes from DateUtils.INSTANCE.addDaysFormatted with a literal -90. Nothing a caller passes can influence either date, so a visit from four months ago is out of reach and a request for just the last month is impossible. The request already carries both a start and an end, so the limit lies in this method's signature and not in what is sent.

I want one optional argument that describes the whole span. Two loose Int parameters on the method would also work, but they are easy to swap at the call site, and each screen would have to do its own arithmetic to go further back. Raw yyyyMMdd strings would make every caller format dates, which this method does for them today. A small nested class, VisitPeriod, with days and endDaysAgo keeps the two numbers together and gives the stepping logic a home.

The defaults are days = 90 and endDaysAgo = 0, and the new parameter defaults to VisitPeriod(). InsuranceInformationInquiryActivity and MedicalVisitRecordsActivity both obtain this view model, and a call from them that passes only the ID card number still compiles and means the last 90 days. The new parameter comes after idCard, so positional calls are safe as well.

The date strings move into a private helper, visitDate, which takes a number of days before today. For 0 it uses the same TimeUtils.getNowString call with the yyyyMMdd format that produces endTime now. For anything else it uses the same addDaysFormatted call that produces startTime now, with -daysAgo in place of -90. I could send 0 through addDaysFormatted too, but keeping the existing call for today means the default request is built exactly as before. Passing an Int variable where a literal stood assumes that addDaysFormatted takes an Int, which is probably so.

Take 30 June 2024 as today. The present lines always send endTime 20240630 and startTime 20240401. The new lines send the same pair for VisitPeriod(). VisitPeriod(30) sends 20240531 to 20240630. Calling earlier() on the default period gives days 90 and endDaysAgo 91, so endTime is 20240331 and startTime is 20240101, which is a request that cannot be made today.

The extra 1 in earlier() is deliberate. Without it the older period would end on 20240401, the date on which the newer one starts, and visits on that day would probably come back twice. This assumes that the service includes both bounds. That is likely for whole-day dates, but it still has to be checked against the service, because an exclusive bound would leave a day uncovered. Offsets are counted from the day on which the request is built. If midnight passes between two requests, the older period moves forward by one day and overlaps the newer one by a date, so no day is skipped.

A period of zero or negative days, or one that ends in the future, has no use here. The init block of VisitPeriod rejects both with require. Doing this in the constructor means the IllegalArgumentException is thrown where the caller builds the wrong period. A check inside the liveData block would only run once the block is started, away from the mistake. endDaysAgo = 0 has to stay valid, since it is the default, and days = 1 is the smallest span allowed. The comment about the last 90 days becomes false for other periods, so it has to describe the chosen period instead, and the file comment should mention the choice.

A test should pin down that the default period has days 90 and endDaysAgo 0, that earlier() on it gives 90 and 91, and that a second earlier() gives 90 and 182. It should also check that days = 0 and endDaysAgo = -1 throw. With a fake API service, the parameters of a default request should show today as endTime and the date 90 days earlier as startTime.

@@ -2,7 +2,8 @@
  * Fetches a patient's medical visit history and basic personal info by ID card number, each as a
  * LiveData. Each method builds its request parameters and runs the call through ApiClient.safeCall
  * inside runBlocking on the IO dispatcher. Observers receive either the response content or the
- * exception from a failed request.
+ * exception from a failed request. The visit history covers a period the caller can choose; by
+ * default it is the last 90 days.
  */
 package app.recipe.viewmodel2
 
@@ -21,13 +22,18 @@
 
     /**
      * 获取就诊历史
+     *
+     * @param period the days to query, by default the last 90 days up to today
      */
-    fun getMhsListProcessed(idCard: String?): LiveData<Any?> = liveData(Dispatchers.IO) {
+    fun getMhsListProcessed(
+        idCard: String?,
+        period: VisitPeriod = VisitPeriod()
+    ): LiveData<Any?> = liveData(Dispatchers.IO) {
         val params = HashMap<String, Any?>().apply {
-            // endTime is today and startTime is 90 days earlier, both as eight-digit yyyyMMdd
-            // strings, so the query covers the last 90 days.
-            this["endTime"] = (TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")))
-            this["startTime"] = DateUtils.INSTANCE.addDaysFormatted(TimeUtils.getNowString(), -90, "yyyyMMdd")
+            // endTime is the last day of the period and startTime is period.days earlier, both
+            // as eight-digit yyyyMMdd strings.
+            this["endTime"] = visitDate(period.endDaysAgo)
+            this["startTime"] = visitDate(period.endDaysAgo + period.days)
             this["idCardNo"] = idCard
         }
 
@@ -57,6 +63,16 @@
 
 
     /**
+     * The date [daysAgo] days before today as a yyyyMMdd string.
+     */
+    private fun visitDate(daysAgo: Int): String? =
+        if (daysAgo == 0) {
+            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))
+        } else {
+            DateUtils.INSTANCE.addDaysFormatted(TimeUtils.getNowString(), -daysAgo, "yyyyMMdd")
+        }
+
+    /**
      * 查询个人基本信息
      */
     fun queryMhsBasicInfo(idCard: String?, name: String?): LiveData<Any> = liveData(Dispatchers.IO) {
@@ -79,4 +95,23 @@
             emit(data)
         }
     }
+
+    /**
+     * 就诊历史的查询区间
+     *
+     * The period ends [endDaysAgo] days before today and starts [days] days before its end.
+     */
+    class VisitPeriod(val days: Int = 90, val endDaysAgo: Int = 0) {
+
+        init {
+            require(days > 0) { "days must be positive: $days" }
+            require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+        }
+
+        /**
+         * The period of the same length before this one. It ends on the day before this one
+         * starts, so the two share no date.
+         */
+        fun earlier(): VisitPeriod = VisitPeriod(days, endDaysAgo + days + 1)
+    }
 }
